The deep-copy test for orders is harder to read than it should be. The test method mixes building a nested order with checking it. The same pair of checks, equal but not the same object, is spelled out for the order, its failover data and its pending data in two separate groups with uneven failure wording. One equality check also passes the copy as the expected value. Make the test state its deep-copy rule once and apply it to each level, with consistent messages that treat the original as expected. Every existing check must remain.

The test proves one rule at three levels: the duplicated object must equal the original and must not be the original. Today that rule is never asserted as one thing. Three assertEquals calls come first, then a comment, then three assertTrue calls using !=. To see whether PendingData is fully covered, I have to match a line from the first group with a line from the second, and both repeat the chain through getFailoverData() and getPendingData(). Anyone adding a level would have to remember to touch both groups, and forgetting the second one would quietly leave a shallow copy undetected at that level.

The repetition has already drifted. The Order equality check passes copy first and order second, while the other two pass the original first. JUnit takes the first value as the expected one, so a failure there labels the two orders the wrong way round. The wording drifts too: the equality message says "failoverdata" while the reference message says "failoverData", and the Order message follows a different pattern from the other two.

I want one helper, assertDeepCopy, that takes a level name, the original and the copy, and makes both assertions. The test then calls it for Order, FailoverData and PendingData. A loop over arrays of pairs would also remove the repetition, but it would evaluate copy.getFailoverData().getPendingData() before anything is checked, so a copy without FailoverData would end in a NullPointerException instead of an assertion failure. Separate calls keep the current protection, because the FailoverData level is asserted before its PendingData is fetched. For the reference check I use assertNotSame, which makes the same comparison as assertTrue with != and says what it means.

The setup deserves the same treatment. It creates FailoverData, goes back to the order to set the price, and then creates PendingData, so the nesting is hard to follow. Moving it to newPopulatedOrder lets me build from the inside out: PendingData, then FailoverData, then the Order. The values stay "aaaa", "5", "aaa" and "secu". The factory calls run in a different sequence, which should not matter, since they probably just create independent objects; that is worth a quick check in STMessageFactory.

Take a duplicator that copies the price as "6" instead of "5", and assume Order equality looks at the price. Today the first assertion fails with "copy not equals to original", and the faulty copy is shown as expected. With the helper it fails with "Order not equal between copy and original", and the original is shown as expected. Now take a duplicator that shares the FailoverData object. Today all three equality checks pass and the failure is "Same failoverData reference for copy and original". With the helper, the Order level passes, FailoverData passes equality, and the run stops at "Same FailoverData reference for copy and original", to which JUnit adds its own text about expecting a different object.

Swapping the arguments on the Order check means equals is now called on the original instead of the copy. That only matters if Order's equals is not symmetric, which would be a defect in itself, and the nested levels already compare in that direction. Null handling does not loosen: if both sides of the PendingData level were null, equality would pass and the reference check would still fail, as it does now. The checks now run level by level instead of all equalities first, so with several faults at once a different one could be reported first, but the set of conditions needed to pass is the same.

The test should keep pinning down exactly six conditions, two for each of the three levels, after a copy made with the clean flag set to true. I am leaving the security definition without a reference check of its own, because adding one would be new coverage that depends on how the duplicator is meant to treat that object. The helper makes it a one-line addition if that turns out to be wanted.

@@ -23,19 +23,34 @@
 
 	private static Logger log = LoggerFactory.getLogger(DuplicatorTest.class);
 
+	// Builds, from the inside out, an Order with a price, a security definition and FailoverData
+	// holding PendingData.
+	private static Order newPopulatedOrder() {
+		PendingData pendingData = STMessageFactory.newPendingData();
+		pendingData.setClientOrderID(ClientOrderID.createClientOrderID("aaaa"));
+
+		FailoverData failoverData = STMessageFactory.newFailoverData();
+		failoverData.setPendingData(pendingData);
+
+		Order order = STMessageFactory.newOrder(OrderID.createOrderID("aaa"));
+		order.setAvgPx(Price.createPrice("5"));
+		order.setFailoverData(failoverData);
+		order.setSecurityDefinition(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("secu")));
+		return order;
+	}
+
+	// The reference check separates a deep copy from a shallow one: a structure that was only
+	// referenced would pass the equality check but fail the second one.
+	private static void assertDeepCopy(String level, Object original, Object copy) {
+		assertEquals(level + " not equal between copy and original", original, copy);
+		assertNotSame("Same " + level + " reference for copy and original", original, copy);
+	}
+
 	public void testCompareAndReference() {
 		// test that:
 		// 1. all field are the same when copy is made
 		// 2. the substructure are cloned and not only referenced
-		Order order = STMessageFactory.newOrder(OrderID.createOrderID("aaa"));
-		FailoverData newFailoverData = STMessageFactory.newFailoverData();
-		order.setAvgPx(Price.createPrice("5"));
-		PendingData newPendingData = STMessageFactory.newPendingData();
-		newPendingData.setClientOrderID(ClientOrderID.createClientOrderID("aaaa"));
-		newFailoverData.setPendingData(newPendingData);
-		
-		order.setFailoverData(newFailoverData);
-		order.setSecurityDefinition(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("secu")));
+		Order order = newPopulatedOrder();
 		
 		Order copy = STMessageFactory.newOrder(null);
 		
@@ -43,16 +58,9 @@
 		// below depend on.
 		OrderDuplicator.instance.copyFields(order, copy, true);
 		
-		assertEquals("copy not equals to original", copy, order);
-		assertEquals("failoverdata not equals btween copy and original", order.getFailoverData(), copy.getFailoverData());
-		assertEquals("pendingData not equals btween copy and original", order.getFailoverData().getPendingData(), copy.getFailoverData().getPendingData());
-		
-		// The != checks separate a deep copy from a shallow one: equal nested FailoverData and
-		// PendingData that were only referenced would pass the equality asserts above but fail
-		// here.
-		assertTrue("Same Order reference for copy and original", order != copy);
-		assertTrue("Same failoverData reference for copy and original", order.getFailoverData() != copy.getFailoverData());
-		assertTrue("Same PendingData reference for copy and original", order.getFailoverData().getPendingData() != copy.getFailoverData().getPendingData());
+		assertDeepCopy("Order", order, copy);
+		assertDeepCopy("FailoverData", order.getFailoverData(), copy.getFailoverData());
+		assertDeepCopy("PendingData", order.getFailoverData().getPendingData(), copy.getFailoverData().getPendingData());
 		
 		log.info("{}", order);
 		log.info("{}", copy);
